PosterTile is harder to read than it should be: its size parameters carry fully qualified type names, and the same rounded corner shape is written out separately for the shadow, clip and border. Make the declaration concise and state the tile outline once, with rendering unchanged.

PosterTile declares `width` and `height` as `androidx.compose.ui.unit.Dp`, although the import block already brings in `dp` and `sp` from the same package. Its modifier chain also builds `RoundedCornerShape(PosterCollageLayout.tileCornerRadius)` three times, once each for `shadow`, `clip` and `border`. The three must agree, because a border with a different radius from the clip would be cut off or leave a gap at the corners. At present they agree only because the same expression is repeated, and a reader has to compare the three to be sure.

I want to import `Dp` and hold the shape in a local `shape` value at the top of the function. The `shadow` and `border` calls then fit on one line each, and the order of the chain becomes easy to see. That order matters, because the rotation has to come before the shadow, clip and border for them to turn with the photo. Moving the shape into PosterCollageLayout would also remove the repetition, but it would spread a detail of this one composable into another file. I also see no need for `remember`: the shape is a small object, and each composition of the tile now creates one where it created three.

Nothing should look different. If `tileCornerRadius` were 12.dp, the present lines would create three equal shapes with 12.dp corners, while the new lines create one such shape and pass it to all three modifiers. A tile with `rotation` 0f and the default `alpha` of 1f still goes through size, alpha, rotate, shadow, clip and border in that order, and a rotated tile at 0.92f does the same.

`Dp` and `dp` differ only in case, but Kotlin treats them as separate names, so the two imports can stand side by side. The parameter types are the same types under a shorter name, so calls to this private function compile as before. No new behaviour needs a test; a screenshot comparison of a rotated tile would be enough to confirm that its corners, frame and shadow are unchanged.

@@ -45,6 +45,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.sysatra.core.design.theme.SysaTraColors
@@ -530,12 +531,14 @@
 @Composable
 private fun PosterTile(
     bitmap: Bitmap,
-    width: androidx.compose.ui.unit.Dp,
-    height: androidx.compose.ui.unit.Dp,
+    width: Dp,
+    height: Dp,
     rotation: Float,
     modifier: Modifier = Modifier,
     alpha: Float = 1f
 ) {
+    // The shadow, clip and border share one outline, so the frame always follows the tile's edge.
+    val shape = RoundedCornerShape(PosterCollageLayout.tileCornerRadius)
     Image(
         bitmap = bitmap.asImageBitmap(),
         contentDescription = null,
@@ -543,16 +546,9 @@
             .size(width, height)
             .alpha(alpha)
             .rotate(rotation)
-            .shadow(
-                PosterCollageLayout.tileShadowElevation,
-                RoundedCornerShape(PosterCollageLayout.tileCornerRadius)
-            )
-            .clip(RoundedCornerShape(PosterCollageLayout.tileCornerRadius))
-            .border(
-                PosterCollageLayout.tileBorderWidth,
-                SysaTraColors.surface,
-                RoundedCornerShape(PosterCollageLayout.tileCornerRadius)
-            ),
+            .shadow(PosterCollageLayout.tileShadowElevation, shape)
+            .clip(shape)
+            .border(PosterCollageLayout.tileBorderWidth, SysaTraColors.surface, shape),
         contentScale = ContentScale.Crop
     )
 }
